The small intraday charts in the optional stock list fill missing minutes with flat points, and the lunch break is meant to stay out of that filling. Today only the hour from 12:00 is left out, so Shanghai and Shenzhen stocks, which stop at 11:30, get a false flat stretch before noon. The break is also judged by the phone's own time zone, so users abroad see it filled in, or lose real trading minutes. Please make the charts respect each market's own lunch break, wherever the device is. US stocks should behave as they do now.

The filling happens in addIndex, which takes the last real point and adds size - 1 copies of it, one minute apart. For each copy it asks getAfterThisTime for a calendar and drops the copy when the hour is 12. For US ids that calendar is null and every copy is kept. So the code knows exactly one lunch break, 12:00 to 12:59, and applies it to every id that is not a US one. That matches Hong Kong, whose morning session ends at noon, but not Shanghai and Shenzhen, which stop at 11:30 and resume at 13:00.

The second weakness sits in the clock. Both getAfterThisTime and getAfterTime build their calendar with Calendar.getInstance(), which uses the device's default zone. The hour 12 being tested is therefore noon on the phone, not noon at the exchange. The same goes for the 13:00:00 that getAfterTime returns, which the padding check uses to recognise the first point after lunch. On a phone whose zone has the same offset as China time the two agree; at any other offset they do not.

A mainland example on a phone in China time: the last morning point of 600519.SH is at 11:30 and the next one at 13:01. The gap is 91 minutes, so addIndex considers 90 copies, from 11:31 to 13:00. The present test drops the 60 with hour 12 and keeps 30: the 29 from 11:31 to 11:59, plus 13:00. With the break starting after 11:30, only the 13:00 copy survives, which is the one minute that really belongs to the afternoon session.

A Hong Kong example on a phone set to Tokyo, one hour ahead: 00700.HK has points at 11:59 and 13:00 exchange time. The second is 14:00 on the phone, so it does not equal the 13:00:00 that getAfterTime computes, and the gap of 61 minutes is padded. The 60 copies read 13:00 to 13:59 locally, none has hour 12, and all of them are added. Read on the exchange's clock, the second point is exactly 13:00:00 and nothing is padded. The same phone today also drops genuine fillers between 11:00 and 11:59 exchange time, because those look like hour 12 there.

I want one small helper that builds the calendar in a fixed zone, used by both methods, so the two checks can never disagree about what 13:00 means. Hong Kong and the mainland share the same offset, so a single zone, Asia/Shanghai, serves every id that reaches it. The US branches return before the helper is called, so they keep their null and 0L. Simply widening the hour test to include 11 would be shorter, but it would throw away the trading minutes from 11:00 to 11:30 on the mainland and the whole of that hour in Hong Kong.

The break itself goes into a second helper that works in minutes of the day. For ids ending in .SH or .SZ it starts at 11:31, for the rest at 12:00, and in both cases it ends before 13:00. Starting at 11:31 keeps a filler at 11:30, since that minute closes the morning session and may be missing when a stock trades thinly. I leave the Hong Kong 12:00 filler dropped, because that is what happens today and nothing here calls for changing it. I match on the suffix rather than on EMarketType, since US is the only constant of it used around here and I would have to check how the mainland ones are spelled.

The comments need care, because several describe the old rule: the notes on the padding check, on addIndex and on both calendar methods speak of a local hour, a local day or the device's zone. Those have to state exchange time. getAfterTime still does not reset the milliseconds, so that part of its comment stays true. The fillers copy the previous point's price, so fewer of them removes flat stretches without losing any real price.

Tests should pin the surviving filler times rather than only their count. The useful cases are 11:30 to 13:01 for a mainland id, expecting only 13:00; 11:28 to 13:01, expecting 11:29, 11:30 and 13:00; and 11:58 to 13:01 for a Hong Kong id, expecting 11:59 and 13:00. Each should run with the default zone set to Shanghai and again to something distant such as New York, with equal results. A US gap across midday should still be filled completely.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -700,7 +701,7 @@
     /**
      * Parses points of the form [time, price, average, turnover, open] into a sorted set, padding
      * gaps longer than one minute with copies of the previous point. No padding is added when the
-     * current point sits exactly at 13:00:00 of its local day; for US ids getAfterTime returns 0,
+     * current point sits exactly at 13:00:00 exchange time; for US ids getAfterTime returns 0,
      * so any nonzero timestamp is padded.
      */
     private ReWriteTreeSet<TimeSharingItem> parseTimeData(JSONArray data, String assetId) throws JSONException {
@@ -741,7 +742,7 @@
     /**
      * Adds size - 1 filler points after timeItem, spaced one minute apart (four with isQianLong),
      * copying its prices with zero turnover. A 4-minute gap from 09:30 adds 09:31, 09:32 and
-     * 09:33; for non-US ids, fillers whose local hour is 12 are dropped.
+     * 09:33; for non-US ids, fillers that fall into the market's lunch break are dropped.
      */
     private void addIndex(ReWriteTreeSet<TimeSharingItem> source,
                           TimeSharingItem timeItem,
@@ -755,13 +756,8 @@
             item.setTurnover("0");
             item.setOpen(timeItem.getOpen());
             Calendar calendar = getAfterThisTime(item.getTimeMills(), assetId);
-            //排除12点
-            if (calendar != null) {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hour != 12) {
-                    source.add(item);
-                }
-            } else {
+            //排除午间休市
+            if (calendar == null || !isLunchBreak(calendar, assetId)) {
                 source.add(item);
             }
             size -= 1;
@@ -770,21 +766,40 @@
     }
 
     /**
-     * Null for US ids, which turns off the hour-12 exclusion in addIndex; otherwise a calendar in
-     * the device's default time zone.
+     * Null for US ids, which turns off the lunch break exclusion in addIndex; otherwise a calendar
+     * in exchange time.
      */
     private Calendar getAfterThisTime(long millis, String assetId) {
         String itemMakeType = JFUtils.getMarket(assetId);
         if (TextUtils.equals(itemMakeType, EMarketType.US.toString())) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        return getExchangeCalendar(millis);
+    }
+
+    /**
+     * Calendar in the time shared by the Hong Kong and mainland exchanges, whatever zone the
+     * device is set to.
+     */
+    private Calendar getExchangeCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         calendar.setTime(new Date(millis));
         return calendar;
     }
 
     /**
-     * Returns 13:00:00 on the same local day as millis, keeping its millisecond part since that
+     * Mainland ids (.SH, .SZ) pause after 11:30, other non-US ids from 12:00; both resume at
+     * 13:00. The 11:30 minute itself still belongs to the mainland morning session.
+     */
+    private boolean isLunchBreak(Calendar calendar, String assetId) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean isMainland = assetId.endsWith(".SH") || assetId.endsWith(".SZ");
+        int breakStart = isMainland ? 11 * 60 + 31 : 12 * 60;
+        return minuteOfDay >= breakStart && minuteOfDay < 13 * 60;
+    }
+
+    /**
+     * Returns 13:00:00 on the same exchange day as millis, keeping its millisecond part since that
      * field is not reset, or 0 for US ids.
      */
     private long getAfterTime(long millis, String assetId) {
@@ -792,8 +807,7 @@
         if (TextUtils.equals(itemMakeType, EMarketType.US.toString())) {
             return 0L;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
+        Calendar calendar = getExchangeCalendar(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 13);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
